The file selector lists a directory in whatever order `listFiles()` happens to return. That order is unspecified and often looks random, with folders and files mixed together. It also always shows every file, so a caller that only accepts certain file types has to let the user pick anything and reject it afterwards.

The dialog should list folders first and then names in case-insensitive order. Callers who rely on the raw order should be able to turn this off. Callers should also be able to limit the listed files to chosen extensions. Folders must stay visible so the user can still move around.

Today `show` fills `this.files` straight from `listFiles()` on the target directory. It then builds `fileNames` from that array in the same order, with "../" placed at index 0 when the directory has a parent. Nothing reorders or drops entries. The platform gives no ordering guarantee for `listFiles()`, so the list the user sees has no stable arrangement. Directories, which carry a trailing "/", are scattered among plain files. In a folder of any size that makes the dialog hard to use.

The second gap is that there is no way to narrow the list. The dialog is a file picker, but it cannot express "only .txt files". The listener receives whatever the user taps, so every caller would have to validate the type itself and then reopen the dialog.

I want both fixes in the one place where the listing is produced. Right after `listFiles()` returns a non-null array, I pass it through a private step, `prepareFiles`. That step keeps only entries accepted by the extension filter and then sorts them if sorting is on. The result replaces `this.files`. The existing loop then builds `fileNames` from the prepared array with the same offset logic. The comment saying `fileNames` is shifted by one compared with `files` therefore stays true: both arrays describe the same filtered, ordered entries.

Doing this inside `show` means `onClick` needs no changes. `onClick` rebuilds the tapped file from `currentDirectory` and `fileNames[which]`, not from `files[which - offset]`. Since `fileNames` is built from the prepared array, the name at each index is exactly what the user saw. The "../" check and the directory re-entry call to `show` behave as before. Re-entering a directory runs the same filter and sort, so the ordering is consistent while the user navigates.

For ordering I use a single static `Comparator<File>`. Directories come before files. Within each group, names are compared with `String.CASE_INSENSITIVE_ORDER`, and a plain `compareTo` breaks ties. Without the tie-break, "Readme" and "readme" could compare equal, and their relative position would depend on input order. With it, the order is fully determined. I write the comparator as an anonymous class rather than a lambda, which matches the style of the surrounding code and avoids depending on language-level settings of the build.

I also considered sorting `fileNames` after it is built. That fails because the names carry the "/" suffix and the "../" entry, so sorting them would mix the parent entry into the list and sort on decorated names. Sorting the `File` objects before names are derived avoids both problems and keeps `files` and `fileNames` aligned.

Sorting is on by default, because the unordered listing is the complaint. It is still a behaviour change that a caller might notice, so I add a public `sortEntries` field and a `setSortEntries` setter, following how `directorySelect` is exposed. Passing false keeps the `listFiles()` order exactly as today, so anyone who depended on it has a way back.

The extension filter is stored as a `String[]` named `fileExtensions`, defaulting to null, which means every file is shown, as today. `setFileExtensions` takes varargs. It normalizes each entry by trimming, lower-casing with `Locale.ROOT`, and stripping one leading dot, so "TXT", ".txt" and " txt " all mean the same. Null and empty entries are skipped. If nothing usable remains, the filter is null rather than an empty array. I prefer that to an empty filter that hides every file, because "no extensions given" should mean "no restriction". A test should pin that down: `setFileExtensions("", null)` leaves `getFileExtensions()` returning null.

Matching happens in `acceptFile`. Directories always pass, whatever the filter. Otherwise the user could never open a subfolder to reach matching files, and in directory-select mode could not pick a folder at all. For files, the lower-cased name must end with "." plus one of the extensions. Requiring the dot keeps "notes.mtxt" from matching "txt". Because the name is lower-cased with `Locale.ROOT`, "REPORT.PDF" matches "pdf" even on devices with locales such as Turkish, where default-locale case mapping behaves differently.

Here is an example. Say a directory with a parent holds a folder "A" and files "b.txt", "c.PDF" and "a.txt", and `listFiles()` returns them as b.txt, c.PDF, A, a.txt. Today `fileNames` is "../", "b.txt", "c.PDF", "A/", "a.txt". With the default settings it becomes "../", "A/", "a.txt", "b.txt", "c.PDF". After `setFileExtensions("pdf")` it becomes "../", "A/", "c.PDF". Tapping index 2 still builds the path from "c.PDF" in `currentDirectory`, so the listener gets the right file.

Next, a directory containing only "x.doc" with the filter set to "txt". The prepared array is empty, `files` has length zero, and `fileNames` is just "../", so the user can go back up. At the root, where there is no parent, the dialog shows no items at all. That is the honest result for a filtered empty listing. It also differs from the unreadable-directory case, where `listFiles()` returns null and the listener still receives null as before. I keep those two cases separate on purpose: only a null array triggers the listener, and an empty filtered array does not.

Hidden files are not touched. They were listed before and stay listed, unless the extension filter excludes them. Hiding them would be a separate change the task does not ask for. `getSelectedFileName` still returns the displayed name at `selectedIndex`, which now refers to the sorted list. That is what the user tapped, so it remains correct.

Besides the filtering step and the two helpers, the change adds the imports for `ArrayList`, `Arrays`, `Comparator`, `List` and `Locale` and the two new fields with the comparator. It also adds the getters `getFileExtensions` and `isSortEntries` next to `isDirectorySelect`, the two setters next to `setDirectorySelect`, and a class comment update saying that entries are sorted and may be filtered. No existing public name or signature changes. The listener interface, `show`'s parameters and the existing fields keep their meaning.

Tests should cover these cases:
- directories sort before files, case-insensitively, with the deterministic tie-break;
- `setSortEntries(false)` preserves input order;
- extension matching is case-insensitive and dot-tolerant;
- directories survive any filter;
- a filter made of blank entries means no filter;
- the mapping from `fileNames[which]` back to a `File` in `onClick` still points at the same entry after sorting and filtering.

@@ -10,11 +10,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * File browser built on an AlertDialog item list. Tapping a directory opens it again unless
- * directory selection is turned on.
+ * directory selection is turned on. Directories are listed before files and names are sorted
+ * ignoring case unless sorting is turned off. Files can be limited to chosen extensions;
+ * directories are always listed.
  */
 public class SelectFileDialog extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -33,6 +40,24 @@
 	public onSelectFileDialogListener selectFileListener = null;
 	/** directory select flag */
 	public boolean directorySelect = false;
+	/** file extensions to show, lower case without leading dot; null shows every file */
+	public String[] fileExtensions = null;
+	/** sort flag: directories first, then names in case-insensitive order */
+	public boolean sortEntries = true;
+
+	/** order used when sortEntries is set */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if(aDir != bDir) {
+				return (aDir ? -1 : 1);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			return (result != 0 ? result : a.getName().compareTo(b.getName()));
+		}
+	};
 
 
 	public interface onSelectFileDialogListener {
@@ -91,6 +116,10 @@
 		try {
 			this.currentDirectory = new File(directoryPath);
 			this.files = (new File(directoryPath)).listFiles();
+			// Hide files rejected by the extension filter and put the rest in display order.
+			if(this.files != null) {
+				this.files = this.prepareFiles(this.files);
+			}
 			// listFiles() returns null for an unreadable directory. The listener then receives
 			// null instead of a dialog being shown.
 			if(this.files == null) {
@@ -129,6 +158,43 @@
 	}
 
 	/**
+	 * Drop entries rejected by the extension filter and sort the rest when sorting is enabled
+	 *
+	 * @param entries entries returned by listFiles()
+	 * @return entries to show, in display order
+	 */
+	private File[] prepareFiles(File[] entries) {
+		List<File> accepted = new ArrayList<File>(entries.length);
+		for(File entry : entries) {
+			if(this.acceptFile(entry)) {
+				accepted.add(entry);
+			}
+		}
+		File[] result = accepted.toArray(new File[accepted.size()]);
+		if(this.sortEntries) {
+			Arrays.sort(result, ENTRY_ORDER);
+		}
+		return result;
+	}
+
+	/**
+	 * @param file entry in the current directory
+	 * @return true if the entry passes the extension filter; directories always pass so they can be opened
+	 */
+	private boolean acceptFile(File file) {
+		if(file.isDirectory() || this.fileExtensions == null || this.fileExtensions.length == 0) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(String extension : this.fileExtensions) {
+			if(name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get selected file name
 	 * 
 	 * @return selected file name. If not selected, return empty string
@@ -143,6 +209,20 @@
 	 */
 	public boolean isDirectorySelect() {
 		return this.directorySelect;
+	}
+
+	/**
+	 * @return extension filter, or null if every file is shown
+	 */
+	public String[] getFileExtensions() {
+		return this.fileExtensions;
+	}
+
+	/**
+	 * @return sort flag
+	 */
+	public boolean isSortEntries() {
+		return this.sortEntries;
 	}
 
 	/* (!Javadoc)
@@ -170,6 +250,41 @@
 	}
 
 	/**
+	 * Set extension filter
+	 *
+	 * @param extensions extensions to show, such as "txt" or ".txt", ignoring case. Pass nothing or null to show every file. Directories are always shown.
+	 */
+	public void setFileExtensions(String... extensions) {
+		if(extensions == null || extensions.length == 0) {
+			this.fileExtensions = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>(extensions.length);
+		for(String extension : extensions) {
+			if(extension == null) {
+				continue;
+			}
+			String value = extension.trim().toLowerCase(Locale.ROOT);
+			if(value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if(value.length() > 0) {
+				normalized.add(value);
+			}
+		}
+		this.fileExtensions = (normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]));
+	}
+
+	/**
+	 * Set sort flag
+	 *
+	 * @param sortEntries If true is set, directories are listed first and names are sorted ignoring case; If false is set, the order of listFiles() is kept.
+	 */
+	public void setSortEntries(boolean sortEntries) {
+		this.sortEntries = sortEntries;
+	}
+
+	/**
 	 * @param listener listener class for onClick event
 	 */
 	public void setOnSelectFileDialogListener(onSelectFileDialogListener listener) {
